Response bodies are unwrapped only when they are gzip. When a server answers with a Content-Encoding of deflate, the compressed bytes are treated as plain text, so the caller receives unreadable characters where JSON should be.

Bodies declared as deflate should come back as their decompressed text, whether the server sends the zlib-wrapped form or the bare stream, since both are in use under that name. Gzip and plain responses must read as they do now. A body labelled deflate that cannot be decompressed should still be returned as it is today.

The response reader makes one decision about compression. It joins the first two bytes of the body and compares them with 0x1f8b. A match puts a GZIPInputStream around the buffered stream, and everything else takes the else branch, where the stream is used as it stands. There is no third outcome, and nothing in getJsonStringFromGZIP looks at what the response says about its own encoding: it asks the entity for its content and passes the stream on.

That leaves a gap for the other common HTTP compression. A body sent with Content-Encoding deflate does not begin with the gzip signature, so it falls into the else branch and its compressed bytes are decoded as though they were text. Nothing in that branch signals a failure, so the caller gets a string that merely looks like noise, and the trouble probably only surfaces later, when something tries to parse it.

A small example makes this concrete. The two-character document {} compressed with a zlib wrapper is the ten bytes 78 9c ab ae 05 00 01 75 00 f9. The present check compares 0x789c with 0x1f8b, finds no match, and reads those ten bytes as text, giving a string that starts with the letter x followed by unreadable characters. The same document as a bare deflate stream is ab ae 05 00, which fails the check as well and is equally useless as text.

My first thought is to extend the existing approach and sniff for deflate by its leading bytes too. That does not hold up. The bare form has no signature at all, and the zlib form has only a weak one: the plain text x^ is the bytes 78 5e, which is a valid zlib header. Guessing on every response would put plain bodies at risk that read correctly now. The declared encoding is the only trustworthy trigger, so I take it from the entity, which is already the object that supplies the content.

The gzip test stays first and keeps its condition. If a server labels a body deflate but actually sends gzip, the signature wins and the body is unwrapped just as it is now. The declared encoding only matters for bodies that would otherwise have gone to the else branch, which keeps the new behaviour confined to the case that is broken.

Once a body is declared deflate, there is still the question of which deflate. The HTTP definition means the zlib format, yet some servers send the bare stream. The standard Inflater handles both through its nowrap flag, but it has to be told in advance which to expect. I try the wrapped form first because it has a header check and a checksum, so a wrong match is very unlikely, and I try the bare form only when that fails.

An InflaterInputStream around the buffered stream would look more like the gzip branch, but it commits to one format before any data has been checked, and it reports an error only once reading is under way. Going back at that point would need a mark covering an unknown number of bytes. I prefer to collect the body into a byte array and run the Inflater over that. The result becomes a string in memory in any case, so holding the compressed bytes for a moment is a modest cost, and only responses declared as deflate pay it.

Mislabelled bodies deserve care, because they work today. If a server announces deflate and then sends plain JSON, the else branch returns the correct text, and I do not want to lose that. So when neither form decompresses, openDeflateStream hands back the original bytes and they are read as plain text. A truncated or damaged deflate body takes the same route and yields the same unreadable string that it yields now, so it does not turn into a new kind of failure.

The fallback is only as good as the test for a successful decompression. The bare format has no checksum, and ordinary text can look like the start of a stream: an opening brace, 0x7b, reads as the header of a final block with fixed codes. For {"a":1} the wrapped attempt rejects the header, and the bare attempt decodes some garbage and then runs out of input before reaching an end marker, so inflate returns null and the text survives. A longer text could happen to contain an early end marker, so I also require the stream to finish at the end of the body.

That end check has to allow for one extra byte. The documentation of Inflater asks for a dummy byte after the data when nowrap is set, so I copy the body into an array one byte longer and leave the last byte zero. The wrapped form does not need it but is not harmed by it, which lets both attempts share the code. When the stream finishes, at most that one byte may remain unread; more than that means there was data after the end marker, and the attempt counts as failed.

With this in place the wrapped example passes the first attempt, leaves only the padding byte over, and comes out as {}. The bare example fails the first attempt, because ab ae is not a valid zlib header, and succeeds on the second with the same {}. Both then go through the same reading path as any other body, so the decompressed text is decoded in the same way as the rest.

The loop in inflate must not spin. The Inflater returns zero without being finished when it has run out of input or wants a preset dictionary, and repeating the call would never make progress, so that case ends the attempt with null. A DataFormatException does the same. The native resources behind the Inflater are released in a finally block, since two instances may be created for one response. An empty body does not get this far, because the new branch keeps the same test for a read result of -1 as the gzip branch.

A few limits are deliberate. The encoding value is compared without regard to case, as content codings are case-insensitive, but a list of several codings is not interpreted and such a body is read as before. The public method keeps its name and signature even though it now covers more than gzip, because callers probably depend on it. The private reader gains a flag, and the description at the top of the class needs to mention the second format.

Tests should use a response whose entity carries a chosen encoding and body. The wrapped and bare forms of {} should both give {} under deflate, and Deflate in mixed case should work too. Plain {"a":1} labelled deflate should come back unchanged, and so should the plain text x^ with no declared encoding. A gzip body should be unwrapped whether it is labelled gzip, deflate or not at all. Finally, an empty body declared as deflate should give an empty string, and a document larger than the 1024-byte buffer should arrive complete.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading network responses and config files and for a reversible string encoding.
- * Response bodies are read as UTF-8 and unwrapped from gzip when the first two bytes match its
- * header. encrypt and decrypt undo each other, parseJSONObject checks a 32-character digest prefix
+ * Response bodies are read as UTF-8. They are unwrapped from gzip when the first two bytes match its
+ * header, and otherwise from deflate when the response declares that content encoding.
+ * encrypt and decrypt undo each other, parseJSONObject checks a 32-character digest prefix
  * before it parses, and getServicesList decodes a pipe-separated list.
  */
 package com.qihoo.alliance.network;
@@ -11,13 +12,19 @@
 import com.bralefen.utils.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +35,7 @@
 		String jsonString = null;
 		try {
 			InputStream is = response.getEntity().getContent();
-			jsonString = getJsonStringFromGZIPInputStream(is);
+			jsonString = getJsonStringFromGZIPInputStream(is, isDeflate(response));
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -36,7 +43,7 @@
 		return jsonString;
 	}
 	
-	private static String getJsonStringFromGZIPInputStream(InputStream is) {
+	private static String getJsonStringFromGZIPInputStream(InputStream is, boolean deflate) {
 		String jsonString = null;
 		try {
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -56,6 +63,10 @@
 			// as plain text.
 			if (result != -1 && headerData == 0x1f8b) {
 				wrapStream = new GZIPInputStream(bis);
+			} else if (result != -1 && deflate) {
+				// The gzip signature is tested first, so a gzip body labelled deflate is still
+				// unwrapped as gzip.
+				wrapStream = openDeflateStream(bis);
 			} else {
 				wrapStream = bis;
 			}
@@ -78,6 +89,71 @@
 		return jsonString;
 	}
 	
+	private static boolean isDeflate(HttpResponse response) {
+		// Unlike gzip, a bare deflate stream has no signature, so only the declared content
+		// encoding can tell.
+		Header encoding = response.getEntity().getContentEncoding();
+		return encoding != null && "deflate".equalsIgnoreCase(encoding.getValue());
+	}
+
+	private static InputStream openDeflateStream(InputStream is) throws IOException {
+		byte[] body = readBytes(is);
+		// Servers use the name "deflate" both for the zlib format and for the bare stream. The
+		// zlib format is tried first because its header and checksum make a wrong match unlikely.
+		byte[] content = inflate(body, false);
+		if (content == null) {
+			content = inflate(body, true);
+		}
+		if (content == null) {
+			// Neither form fits, so the label is wrong or the data is damaged, and the body is
+			// read as plain text.
+			content = body;
+		}
+		return new ByteArrayInputStream(content);
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readSize;
+		while ((readSize = is.read(buffer)) != -1) {
+			out.write(buffer, 0, readSize);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] inflate(byte[] body, boolean nowrap) {
+		// Returns null when the body is not one complete stream of the requested form.
+		// Inflater asks for one dummy byte after the data when nowrap is set; the zlib form
+		// simply leaves it unread.
+		byte[] input = new byte[body.length + 1];
+		System.arraycopy(body, 0, input, 0, body.length);
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			inflater.setInput(input);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && !inflater.finished()) {
+					// Out of input or waiting for a preset dictionary, so no progress is possible.
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			// Plain text can decode as a short bare stream by accident, so nothing but the dummy
+			// byte may be left over.
+			if (inflater.getRemaining() > 1) {
+				return null;
+			}
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			inflater.end();
+		}
+	}
+
 	private static int getShort(byte[] data) {
 		// Joins two bytes big-endian, and masking the low byte keeps it unsigned, so the bytes
 		// 0x1f and 0x8b give 0x1f8b.
